The SignRequestType mapping tests pass more easily than they should. The only case that reads a false value has no algorithm attribute, so the result looks just like an object the parser never filled in. Nothing checks that a false value is written as element text. The helpers are never checked against each other by writing a value and reading it back. The tests for rejected algorithm names also fail with an empty message when the name is null. The tests should catch a mapping that drops or ignores either field, and each failure should say what went wrong.

Today readsSignRequest reads two documents. The first has the text true and the attribute RSA_SHA256, and both fields are asserted, so that case does real work. The second is a bare false element, and the test asserts assertFalse(request.isValue()) and assertNull(request.getAlgorithm()). Both values are most likely what an untouched SignRequestType already reports: a boolean that was never set and an attribute that was never set. If the unmarshaller ignored the element content and the attribute on that path, the second case would still pass. It protects less than it seems to.

I do not want to drop that case. Its null-algorithm assertion is still worth having. Instead I add two cases next to it that cannot pass by accident. The first is a false element carrying algorithm="RSA_SHA1". It has to come back as false with RSA_SHA_1, and the non-null algorithm shows the element really was read. The second is a true element with no attribute. It has to come back true with a null algorithm, so the missing attribute shows up on an element whose text was clearly parsed. Under the present code the only false document read is the bare one, and it yields false and null whether or not any parsing took place. After the change, the document with algorithm="RSA_SHA1" and text false must yield false and RSA_SHA_1. A mapping that dropped the text or the attribute would now fail.

writesSignRequest has a matching gap. It writes true with RSA_SHA_1, then true with no algorithm, and never writes false. A mapping that left out the element text when the value is false would go unnoticed. I extend the same request object: set the value to false and expect "<signRequest>false</signRequest>", then set RSA_SHA_256 and expect "<signRequest algorithm=\"RSA_SHA256\">false</signRequest>". Both strings follow the format of the existing expectations. The write helper sets JAXB_FRAGMENT and wraps the object in a JAXBElement named signRequest, so there is no declaration and no namespace to account for.

The read and write helpers are only ever compared with literal strings, never with each other. I considered adding more literal strings for every constant. A round trip covers more with less text: for both booleans and for every constant of SignatureDigestAlgorithmType, plus null, build a request, write it, read the result back, and compare both fields. I keep this loop free of new imports. It runs an index up to values().length and uses null on that last step, rather than padding the array through a utility class. Each assertion message carries the value and the algorithm, so a failure points at the exact combination. The write helper emits a root without a namespace, and the read helper unmarshals by declared type, so feeding one into the other needs no adaptation.

In convertsAlgorithmNames, the rejection loop calls Assert.fail(name). When name is null, JUnit's fail with a null message throws an AssertionError with no text at all. If fromValue ever began to accept null, the report would say nothing about which input was accepted. I change the message to "fromValue accepted " plus the name, which reads sensibly for both a string and null. The loop still catches only IllegalArgumentException, so the AssertionError from fail still escapes and fails the test as before.

The same loop checks only one wrong spelling apart from null. I add "RSA_SHA_256", the Java spelling of the second constant, and a lower-case "rsa_sha1". Together they show that the match is exact for both constants, not just for the first, and case-sensitive for the first. Generated enum lookups of this shape compare with equals, so I expect both to throw IllegalArgumentException. The comment above the loop lists the rejected inputs, so I rewrite it to list all four and keep it true.

The class comment describes what the file checks. Since the file will also check that writing and reading agree, I add a sentence saying so. Its other sentences stay accurate, because neither helper changes.

A few edge cases matter. The round trip includes the null algorithm, so it also confirms that an omitted attribute reads back as null rather than as some default. That agrees with the no-attribute read case. The writes test reuses one request across all its steps, so the order matters. The value is set to false while the algorithm is still null, which gives the bare false element first, and the algorithm is set afterwards. If isValue returns a wrapper rather than a primitive, assertEquals with a boolean and its result still resolves to the Object overload through boxing, so the round-trip assertion compiles either way.

Nothing outside this test class depends on it. No check is removed or loosened: every existing assertion stays, with the same inputs and expectations. Each new expectation follows from the mapping the file already asserts, where the boolean is the element text and the algorithm is the optional attribute with its XML names RSA_SHA1 and RSA_SHA256. What the tests now pin down is that both fields travel in both directions for every constant and for both truth values.

@@ -2,7 +2,8 @@
  * Checks how SignRequestType maps to XML: the boolean is the element text and the algorithm is an
  * optional attribute. It also checks that SignatureDigestAlgorithmType converts between its
  * constants and their XML names. The read and write helpers each build a fresh JAXBContext, and
- * write supplies the signRequest root name itself.
+ * write supplies the signRequest root name itself. Every value and algorithm, including no
+ * algorithm, must also survive a write followed by a read.
  */
 package org.apache.cxf.fediz.core.config.jaxb;
 
@@ -45,6 +46,17 @@
         request = read("<signRequest>false</signRequest>");
         Assert.assertFalse(request.isValue());
         Assert.assertNull(request.getAlgorithm());
+
+        // A value that was never set would most likely report false as well, so a false value is
+        // also read together with an algorithm to show that the element really was parsed.
+        request = read("<signRequest algorithm=\"RSA_SHA1\">false</signRequest>");
+        Assert.assertFalse(request.isValue());
+        Assert.assertEquals(SignatureDigestAlgorithmType.RSA_SHA_1, request.getAlgorithm());
+
+        // The missing attribute is also checked on an element whose true text was clearly parsed.
+        request = read("<signRequest>true</signRequest>");
+        Assert.assertTrue(request.isValue());
+        Assert.assertNull(request.getAlgorithm());
     }
 
     @Test
@@ -57,6 +69,12 @@
         // A null algorithm drops the attribute entirely from the output.
         request.setAlgorithm(null);
         Assert.assertEquals("<signRequest>true</signRequest>", write(request));
+
+        // A false value is still written as element text, with or without the attribute.
+        request.setValue(false);
+        Assert.assertEquals("<signRequest>false</signRequest>", write(request));
+        request.setAlgorithm(SignatureDigestAlgorithmType.RSA_SHA_256);
+        Assert.assertEquals("<signRequest algorithm=\"RSA_SHA256\">false</signRequest>", write(request));
     }
 
     @Test
@@ -67,15 +85,35 @@
         }
         Assert.assertEquals("RSA_SHA1", SignatureDigestAlgorithmType.RSA_SHA_1.value());
         Assert.assertEquals("RSA_SHA256", SignatureDigestAlgorithmType.RSA_SHA_256.value());
-        // fromValue accepts only the exact XML names; for example, "RSA_SHA_1" (the constant's
-        // Java spelling) and null both throw IllegalArgumentException.
-        for (String name : new String[] {"RSA_SHA_1", null}) {
+        // fromValue accepts only the exact XML names; for example, "RSA_SHA_1" and "RSA_SHA_256"
+        // (the constants' Java spellings), a lower-case "rsa_sha1" and null all throw
+        // IllegalArgumentException.
+        for (String name : new String[] {"RSA_SHA_1", "RSA_SHA_256", "rsa_sha1", null}) {
             try {
                 SignatureDigestAlgorithmType.fromValue(name);
-                Assert.fail(name);
+                Assert.fail("fromValue accepted " + name);
             } catch (IllegalArgumentException expected) {
                 // only the XML forms are taken
             }
         }
     }
+
+    @Test
+    public void roundTripsEveryCombination() throws Exception {
+        // Every value, with every algorithm and with none, must come back unchanged after a write
+        // and a read, so that the two helpers agree with each other as well as with the strings above.
+        SignatureDigestAlgorithmType[] types = SignatureDigestAlgorithmType.values();
+        for (boolean value : new boolean[] {true, false}) {
+            for (int i = 0; i <= types.length; i++) {
+                SignatureDigestAlgorithmType algorithm = i < types.length ? types[i] : null;
+                SignRequestType request = new SignRequestType();
+                request.setValue(value);
+                request.setAlgorithm(algorithm);
+                SignRequestType copy = read(write(request));
+                String label = value + "/" + algorithm;
+                Assert.assertEquals(label, value, copy.isValue());
+                Assert.assertEquals(label, algorithm, copy.getAlgorithm());
+            }
+        }
+    }
 }
